The badge list screen repeats itself. In its setup, the two modes (organization selection and invite-type selection) each run the same steps: set the navigation icon, wrap every held item as an entry, create the adapter and attach a layout manager. Only the icon, the entry type and the layout differ. The tap handler also mixes its dispatch with the full body of each action. I want each mode stated once as its distinguishing choices, with the shared steps in one place. Nothing visible should change: icons, entry types, grid and list layouts, the chooser call and the returned result all stay the same.

The fragment has two switches on operationType, and both are heavier than they need to be. In onViewCreated, the SELECT_ORGANIZATION and SELECT_INVITE_TYPE cases are near copies of each other. Each calls setNavigationIcon, then runs CommonUtils2.forEachItem over items and adds a new ListItemEntity to a shared infos list. Each then calls setAdapter with a fresh MultipleInfoAdapter built from this, infos and an empty Bundle, and finally sets a layout manager on recyclerView. Three things differ between the cases: EXIT against BACK, BADGE against BADGE_LIST, and a three-column GridLayoutManager against a LinearLayoutManager. Everything else is duplicated line for line.

This has a practical cost. A change to how entries are built or how the adapter is created, such as passing a different Bundle, has to be made twice. If one copy is missed, the two modes quietly drift apart. The comment on the organization case points at the other case ("SELECT_INVITE_TYPE wraps the same items as BADGE_LIST entries"), which shows that the duplication is already confusing enough to need explaining.

The tap handler has a milder version of the same problem. Its switch holds the whole body of each action. The organization case builds an OrganizationChooser with getBaseActivity() and an empty name, gives it the badge and calls selectOrganization with ServiceInfo.GET_ORGANIZATIONS_FOR_BADGE. The invite case builds an Intent, puts the badge under "badge" and calls returnFragmentResult with resultCode. Because of this, the switch cannot be read at a glance as "this mode does this".

My plan is to move the shared setup steps into one private helper. It takes the navigation icon, the entry item type and the layout manager, in that order. The helper sets the icon, builds the list locally with the same forEachItem loop, creates the adapter exactly as now and attaches the layout manager. Each case in onViewCreated then shrinks to one call that names its three choices, plus the break. The infos list moves into the helper as a local. It is only ever filled inside a case, so nothing outside the switch reads it, and the lambda can still capture it because it stays effectively final. The item type parameter is captured the same way.

I considered passing a column count instead of a layout manager and letting the helper choose between GridLayoutManager and LinearLayoutManager. That adds a branch the current code doesn't have and would invent a rule ("one column means linear") that nobody asked for. Passing the manager object keeps each case honest about what it uses, and the helper stays a plain sequence of steps. Declaring the parameter as RecyclerView.LayoutManager means adding an import of RecyclerView from the androidx.recyclerview package the file already uses. Both existing managers are subclasses of that type.

I also considered driving both switches from a table keyed by operationType. That would need a new type or map, and the click side would still need per-mode behaviour, so a lookup structure would just be a switch under another name. Two small dispatch switches that each call a named method are easier to follow in a fragment this size.

For the tap handler I pull each action body into its own private method: one that starts the organization chooser for a badge, and one that returns the badge as the invite-type result. The comments that explain them move with them. One says the chooser is given the badge before it is asked to load organizations. The other says the badge goes back under "badge" with resultCode. The switch keeps its default branch unchanged, with the same comment and the same LogUtils.e text, so unhandled modes still only log. The early returns for long presses and missing ITEM_DATA, and the cast to Badge, stay where they are, ahead of the switch.

There is one small ordering difference. Each layout manager is now constructed at the call site, so its getContext() call runs before setNavigationIcon instead of after setAdapter. Constructing a GridLayoutManager or LinearLayoutManager only reads the context and doesn't touch the fragment's views, so this has no visible effect. The order in which the fragment's own state changes is unchanged: icon, then adapter, then layout manager.

Take a concrete case. Seven badge items in SELECT_ORGANIZATION currently give the EXIT icon, seven BADGE entries in a new adapter, and a GridLayoutManager with a span count of 3, so the entries fill three rows. With the helper, the same call receives EXIT, BADGE and new GridLayoutManager(getContext(), 3). It sets the icon, builds the same seven BADGE entries in the same order as forEachItem visits them, and attaches the same grid. The "three columns per row" comment stays next to the call that passes the span count.

Now the invite side. Tapping a badge in SELECT_INVITE_TYPE today puts that badge into a new Intent under "badge" and hands it to returnFragmentResult with resultCode. After the change, the switch calls the return method with the same badge, and that method does exactly those steps. SELECT_ORGANIZATION taps still create an OrganizationChooser with the empty string, call setBadge and then selectOrganization with the same ServiceInfo constant.

For any other operationType, onViewCreated still matches neither case. So it calls no helper, sets no adapter, and falls through to dismissLoadingProgressDialog and the fragmentFirstRun check. The comment saying the list stays empty in that situation remains accurate. The loading dialog is still shown and dismissed within onViewCreated, because the helper runs synchronously inside it.

The other files that use this fragment create it with its no-argument constructor, read its simple class name, and match its type for navigation. None of these touch the private members I am introducing. The public onClickMessageEvent, onCreateView and onViewCreated keep their signatures and annotations, so EventBus registration is unaffected.

A test should pin down, for each mode, the adapter's entry count and item types, the layout manager's class (and a span count of 3 for the grid), and the navigation icon. It should also cover click dispatch: an organization-mode tap reaches the chooser with the badge, an invite-mode tap returns an Intent whose "badge" extra is the tapped badge along with resultCode, and long presses or events with no ITEM_DATA do nothing.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.solsatix.beno.client.android.adapter.ListItemEntity;
@@ -58,27 +59,39 @@
         Badge badge = (Badge) (listItemEntity.getData());
 
         switch (operationType) {
-            case SELECT_ORGANIZATION: {
-                OrganizationChooser organizationChooser = new OrganizationChooser(getBaseActivity(), "");
-                organizationChooser.setBadge(badge);
-                // The chooser is given the badge first, then asked to load the organizations for
-                // that badge.
-                organizationChooser.selectOrganization(ServiceInfo.GET_ORGANIZATIONS_FOR_BADGE);
+            case SELECT_ORGANIZATION:
+                chooseOrganizationFor(badge);
                 break;
-            }
-            case SELECT_INVITE_TYPE: {
-                Intent intent = new Intent();
-                // The badge goes back under the "badge" key with the resultCode held by the base
-                // class.
-                intent.putExtra("badge", badge);
-                getBaseActivity().returnFragmentResult(resultCode, intent);
+            case SELECT_INVITE_TYPE:
+                returnInviteType(badge);
                 break;
-            }
             default:
                 // Any other operationType only logs; no screen changes.
                 LogUtils.e("ListMySphere not Implemented yet");
                 break;
         }
+    }
+
+    /**
+     * Starts an organization chooser for the tapped badge.
+     */
+    private void chooseOrganizationFor(Badge badge) {
+        OrganizationChooser organizationChooser = new OrganizationChooser(getBaseActivity(), "");
+        organizationChooser.setBadge(badge);
+        // The chooser is given the badge first, then asked to load the organizations for
+        // that badge.
+        organizationChooser.selectOrganization(ServiceInfo.GET_ORGANIZATIONS_FOR_BADGE);
+    }
+
+    /**
+     * Hands the tapped badge back to the caller as the fragment result.
+     */
+    private void returnInviteType(Badge badge) {
+        Intent intent = new Intent();
+        // The badge goes back under the "badge" key with the resultCode held by the base
+        // class.
+        intent.putExtra("badge", badge);
+        getBaseActivity().returnFragmentResult(resultCode, intent);
     }
 
     @Nullable
@@ -98,34 +111,16 @@
         setToolbarHeader(getString(R.string.rs61228));
         hideSearchView();
 
-        List<ListItemEntity> infos = new ArrayList<>();
-
         switch (operationType) {
-            case SELECT_ORGANIZATION: {
-                setNavigationIcon(BaseFragment.NavigationIcon.EXIT);
-
-                CommonUtils2.forEachItem(items, item -> {
-                    // Every item becomes a BADGE entry; SELECT_INVITE_TYPE wraps the same items as
-                    // BADGE_LIST entries, which the adapter draws differently.
-                    infos.add(new ListItemEntity(ListItemEntity.ItemType.BADGE, item));
-                });
-
-                setAdapter(new MultipleInfoAdapter(this, infos, new Bundle()));
+            case SELECT_ORGANIZATION:
                 // Three columns per row, so seven badges take three rows.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                showBadges(BaseFragment.NavigationIcon.EXIT, ListItemEntity.ItemType.BADGE,
+                        new GridLayoutManager(getContext(), 3));
                 break;
-            }
-            case SELECT_INVITE_TYPE: {
-                setNavigationIcon(BaseFragment.NavigationIcon.BACK);
-
-                CommonUtils2.forEachItem(items, item -> {
-                    infos.add(new ListItemEntity(ListItemEntity.ItemType.BADGE_LIST, item));
-                });
-
-                setAdapter(new MultipleInfoAdapter(this, infos, new Bundle()));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            case SELECT_INVITE_TYPE:
+                showBadges(BaseFragment.NavigationIcon.BACK, ListItemEntity.ItemType.BADGE_LIST,
+                        new LinearLayoutManager(getContext()));
                 break;
-            }
         }
 
         // For any operationType other than the two handled, no adapter is set and the list stays
@@ -136,4 +131,22 @@
             onRefresh();
         }
     }
+
+    /**
+     * Sets the navigation icon, wraps every held item as an entry of the given type (BADGE and
+     * BADGE_LIST entries are drawn differently by the adapter), and shows the entries with the
+     * given layout manager.
+     */
+    private void showBadges(BaseFragment.NavigationIcon navigationIcon, ListItemEntity.ItemType itemType,
+                            RecyclerView.LayoutManager layoutManager) {
+        setNavigationIcon(navigationIcon);
+
+        List<ListItemEntity> infos = new ArrayList<>();
+        CommonUtils2.forEachItem(items, item -> {
+            infos.add(new ListItemEntity(itemType, item));
+        });
+
+        setAdapter(new MultipleInfoAdapter(this, infos, new Bundle()));
+        recyclerView.setLayoutManager(layoutManager);
+    }
 }
